Copying a stream over an existing file is destructive today. The old file is deleted before the first byte is read, and a read or write error is only printed, so a failed copy leaves a truncated file, or none, where a good one used to be.

We want a copy to be all or nothing. The target should change only once the new content is completely written, a failed copy should leave an existing file untouched, and no partial file should remain after an error. Callers keep the same call, the input stream is still closed, and errors are still printed and swallowed. Briefly needing room for both old and new content is acceptable.

The trouble in copyStream is one of order. It checks file.exists(), deletes what is there, and only then opens a FileOutputStream on the same path and starts reading. From that moment the old content is gone, whatever happens next. The catch block prints the IOException and returns normally, so the method ends the same way after a full copy and after a broken one. The existing comment even admits that a partly written file can be left behind.

A concrete case makes the cost plain. Say the target holds 5000 good bytes and the stream should deliver 2500. The loop reads 1024, then 1024, and the third read throws. Under the present lines the 5000 bytes were deleted at the start, the target now holds 2048 bytes of the new content, and the caller gets a normal return. If opening the output fails instead, for example because the disk refuses a new file, the target is simply missing.

The cure is to keep the target out of the work until the work is finished. I write the stream into a separate file in the same directory and rename that file onto the target as the last step. In the example above, the third read throws while the 2048 bytes sit in the temporary file; that file is deleted and the target still has its 5000 bytes. When all 2500 bytes arrive as 1024, 1024 and 452 and the next read returns -1, the rename puts the complete file in place, which is the same final content as today.

The present code suggests a smaller remedy: keep writing to the target and delete it in the catch block. That removes the truncated file but does nothing for the old content, which is already lost. Moving the old file aside and restoring it after an error is closer, but it needs a restore step that can itself fail, and if the process dies halfway the target is a fragment with the good data under another name. Preparing the new content off to the side has neither problem, because the old file is not touched until there is something whole to replace it with.

The temporary file has to live beside the target, since a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), because a File built from a bare relative name returns null from getParentFile(), and File.createTempFile would then fall back to the default temporary directory. I prefer createTempFile to a fixed name derived from the target: it cannot overwrite an unrelated file, and two copies aimed at the same target each get their own file instead of one renaming the other's half-written data.

Closing the input needs care. Today it is the first resource in the try header, so it is closed even if the output cannot be opened. Creating the temporary file can now throw too, for instance when the directory does not exist, so the input must already be under try-with-resources by then. I keep it as the only resource of the outer try and give the output its own try in the helper that holds the loop. That also means the output is closed before the rename, so a failure while closing it still counts as a failed copy, whereas a failure closing the input after the rename is printed and costs nothing.

Cleanup belongs in a finally block and not in the catch, because a null stream raises a NullPointerException at the first read, and that should not leave debris either. After a successful rename nothing exists under the temporary name, so the extra delete does no harm. The one thing finally cannot cover is the process being killed mid-copy: the target is safe, but a stray file ending in .part may stay in the directory. I accept that; whether any folder listing would need to ignore such a name still has to be checked.

There is one existing behaviour I would otherwise break. The current delete also removes an empty directory standing at the target path, after which a regular file is created there. A rename of a file onto a directory fails, so I remove a directory first. If it is not empty, the delete does nothing, the rename fails, and I raise an IOException that copyStream prints, leaving the directory intact. For an ordinary file I never delete beforehand, since the rename replaces it on Android.

Two costs are worth stating. While the copy runs, the old and new content both take up space, so a nearly full disk can now refuse a copy that used to fit, though the old file survives when that happens. The directory must also accept a new entry, which probably holds wherever the app writes inside its own data directory.

Tests should pin down a 2500-byte copy to a fresh path and over a longer existing file, then a stream that throws partway, asserting that the old bytes are intact and that the directory holds no additional entry. A missing parent directory should still return normally with the input closed, and an empty directory at the target should still give way to the file.

@@ -2,7 +2,8 @@
  * File helpers for app storage: copying a stream into a file, deleting recursively, and locating
  * the app's data directory and a recordsmp3 folder inside it. The static helpers work on plain
  * File objects. The directory getters read the data path from the Context passed to the
- * constructor.
+ * constructor. A copy is prepared in a temporary file beside its target and takes the target's
+ * place only once it is complete.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 
 public final class StorageUtils {
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
     public final Context context;
 
     static {
@@ -33,15 +37,29 @@
     }
 
     public static void copyStream(FileInputStream fileInputStream, File file) {
-        // An existing target is deleted before a new one is written.
-        if (file.exists()) {
-            file.delete();
+        File partFile = null;
+        // The caller's input stream is closed here, also when the copy fails. An IOException is
+        // printed and swallowed; if it comes before the replacement, an existing file stays as it
+        // was.
+        try (FileInputStream inputStream = fileInputStream) {
+            partFile = createPartFile(file);
+            writePartFile(inputStream, partFile);
+            replaceTarget(partFile, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful replacement nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
-        // The caller's input stream is closed here along with the output. Data is copied in
-        // 1024-byte chunks until read returns -1, then flushed. An IOException is printed and
-        // swallowed, which can leave a partly written file.
-        try (FileInputStream inputStream = fileInputStream;
-             OutputStream outputStream = new FileOutputStream(file)) {
+    }
+
+    private static void writePartFile(FileInputStream inputStream, File partFile)
+            throws IOException {
+        // Data is copied in 1024-byte chunks until read returns -1, then flushed. Only the output
+        // is closed here; the input is left to copyStream.
+        try (OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -52,8 +70,6 @@
                     return;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -77,6 +93,24 @@
         file.delete();
     }
 
+    private static File createPartFile(File file) throws IOException {
+        // The part file shares the target's directory, so the later rename stays on one file
+        // system. The absolute path is needed because a bare relative name has no parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    private static void replaceTarget(File partFile, File file) throws IOException {
+        // A rename replaces an existing file but not a directory, so an empty directory is removed
+        // first. A directory with content survives the delete and makes the rename fail.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
     public final File getRecordsDir() {
         // Example: a data directory of /app/data gives /app/data/recordsmp3/; the directory is not
         // created here.
